On the clock picker screen, the offline limit on browsing clock faces applies only to the next arrow. When there is no connection, pressing next near the end of the free pages shows the "connection required" toast. Swiping the pager past the same point is not checked at all, so an offline user can reach every face just by swiping.

Swipes should follow the same rule as the arrow. Offline, a forward swipe past the free pages should show the same toast and return to the page it started from. A refused swipe must not count toward the interstitial ad counter.

Right now the limit lives only in the `R.id.img_next` branch of `navigationListener`. When `AppUtils.isOnline` is false and `viewPager.getCurrentItem()` is greater than `AppConstants.MAX_FREE_INDEX`, it shows the `connection_required_for_more` toast; otherwise it advances one page. The comment above it admits the gap: "Swipes are not checked against this limit."

The pager listener in `setupViews` does not look at connectivity. Its `onPageSelected` calls `updateNavButtons` and `showInterstitial` for every selection, whether it came from a swipe or from an arrow press. So the arrow gate is easy to get around.

The real boundary is the page a move lands on, not the page it starts from. The arrow refuses a step from page p exactly when p > MAX_FREE_INDEX, which is the same as saying the target p + 1 > MAX_FREE_INDEX + 1. For a swipe, the natural description is "moving forward to a page beyond MAX_FREE_INDEX + 1 while offline".

I want one predicate that both paths use, so they cannot drift apart. It takes a from-index and a to-index. It returns false when the move is not forward or when the target is at or below MAX_FREE_INDEX + 1. Only then does it ask `AppUtils.isOnline`, and it is blocked when the answer is no. Checking the cheap bounds first means the connectivity query runs only when it could matter.

The arrow branch then becomes: take the current item, and if the step to current + 1 is blocked, show the toast, otherwise `setCurrentItem(current + 1)`. Online behaviour is unchanged. Offline, the arrow still moves while current <= MAX_FREE_INDEX and shows the toast above that, exactly as before. The toast call moves into a small helper so the arrow and the swipe show the same text.

The swipe side needs a "from" page, and `onPageSelected` only receives the new position. So I keep a field with the last accepted position. It is set right after the initial `setCurrentItem(savedPosition)`, and I read it back from `viewPager.getCurrentItem()` because the pager may have clamped the index. That initial jump happens before the listener is attached and never reaches `onPageSelected`, so the field has to be seeded there explicitly. From then on, every accepted selection updates it.

I considered an absolute rule instead: refuse any offline selection above MAX_FREE_INDEX + 1, whatever the direction. It breaks a real case. The pager opens on the stored clock, which may have been chosen online and lie beyond the free pages. With an absolute rule, swiping back from there would be refused, or would snap the user across several pages. With the directional rule, backward movement is always allowed. From a stored page beyond the limit, the user can still move back, but not forward again while offline. That is exactly what the arrow already does from the same page, because its check depends only on the current index.

To refuse a swipe, the pager has to go back to the previous page. Calling `setCurrentItem` from inside `onPageSelected` re-enters the pager while it is still settling the fling. So I post the reset through `viewPager.post` and capture the previous index in a final local. The toast shows immediately, and the listener returns before `updateNavButtons` and `showInterstitial`. The refused page therefore never advances `AppConstants.adCounter`, and the arrows are not redrawn for a page the user does not stay on.

The posted reset causes one more `onPageSelected` call, with a position equal to the remembered last position. It is the only way that equality can arise, since the pager reports a selection only when the page actually changes. I handle it first: refresh the arrows and return without calling `showInterstitial`. Without this guard, every refused swipe would still go through `showInterstitial` when the pager snapped back, costing an ad tick whenever a usable interstitial is loaded, and the user would be pushed toward an interstitial for doing nothing.

Here is an example, taking MAX_FREE_INDEX as 3 like the existing comment does. Offline on page 4, a swipe selects page 5. Today, `onPageSelected(5)` updates the arrows and calls `showInterstitial`, and the user stays on page 5 and can keep going to the last face. With the change, 5 > 4 and 5 > 4 again (the last position), and the device is offline, so the toast appears. The pager is posted back to 4, the follow-up `onPageSelected(4)` matches the last position, and only the arrows refresh; the counter is unchanged. The same user pressing next on page 4 gets the toast both today and afterwards.

A second example, same limit, online on page 4 swiping to 5. The bounds checks pass, but `isOnline` is true, so the move is accepted. The last position becomes 5 and the listener runs `updateNavButtons` and `showInterstitial` as it does now. Offline on page 2 swiping to 3, the target 3 is not above 4, so it is accepted without asking about connectivity.

Some comments turn false and need mending. The comment above the next branch should say that swipes now go through the same check. The comment in `onPageSelected` should say that only accepted changes refresh the arrows and advance the counter. The header sentence saying each page change goes through `showInterstitial` needs the same qualification. Nothing changes for the save button: it still stores whatever page is current. Nothing changes for `updateNavButtons` either; offline at the limit the next arrow stays visible and answers with the toast. A test should pin down several things. Offline, a forward swipe beyond MAX_FREE_INDEX + 1 returns to the previous page and leaves `adCounter` unchanged. A backward swipe offline is always accepted. Online, swipes behave as before. The arrow shows the toast from exactly the same pages as today.

@@ -2,7 +2,9 @@
  * Builds the screen in onCreate: setupViews wires the buttons, draws the stored background and
  * fills the pager, then loadBannerAd starts the banner and interstitial loads, which use the views
  * and the dialog setupViews made. Each page is a ClockFaceFragment that draws four scaled layers
- * for its index, and each page change refreshes the arrows and goes through showInterstitial.
+ * for its index, and each accepted page change refreshes the arrows and goes through
+ * showInterstitial. Offline, a forward swipe past the free pages is refused and sent back, the same
+ * as the next arrow.
  * Saving stores the page index, which BGActivity reads back for its clock preview, and then leaves
  * through onBackPressed. The adLoadFailed and exitPending flags link the ad listeners to the show
  * and exit logic. AppConstants.adCounter is shared with BGActivity.
@@ -59,6 +61,12 @@
     int savedPosition = 0;
 
     /**
+     * The page most recently accepted by the pager listener. Offline, a forward swipe is compared
+     * against it so the free limit applies to swipes as it does to the next arrow.
+     */
+    private int lastPosition = 0;
+
+    /**
      * One listener handles all three buttons, told apart by view id.
      */
     private View.OnClickListener navigationListener = new View.OnClickListener() {
@@ -79,15 +87,12 @@
                     try {
                         // Offline, the button advances only while the index is at most
                         // MAX_FREE_INDEX. If that were 3, page 3 moves to 4 and page 4 shows the
-                        // toast. Swipes are not checked against this limit.
-                        if (AppUtils.isOnline(getHostActivity())) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        // toast. Swipes go through the same check in onPageSelected.
+                        int current = viewPager.getCurrentItem();
+                        if (isOfflineStepBlocked(current, current + 1)) {
+                            showOfflineLimitToast();
                         } else {
-                            if (viewPager.getCurrentItem() > (AppConstants.MAX_FREE_INDEX)) {
-                                AppUtils.showToast(getHostActivity(), getString(R.string.connection_required_for_more));
-                            } else {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
+                            viewPager.setCurrentItem(current + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,11 +154,34 @@
         // onPageSelected nor counts toward an ad. The updateNavButtons call at the end covers the
         // arrows.
         viewPager.setCurrentItem(savedPosition);
+        // The pager may have kept the index inside its range, so the accepted page is read back.
+        lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Arrow presses and swipes both reach here, so both refresh the arrows and advance
-                // the shared ad counter.
+                if (position == lastPosition) {
+                    // Reached again when a refused swipe is sent back; only the arrows need
+                    // refreshing, and the ad counter is not advanced.
+                    updateNavButtons();
+                    return;
+                }
+                if (isOfflineStepBlocked(lastPosition, position)) {
+                    // Offline, a forward swipe past the free pages returns to the page it came
+                    // from, as the next arrow would have refused it. The reset is posted so the
+                    // pager is not changed while it is still settling.
+                    showOfflineLimitToast();
+                    final int previous = lastPosition;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(previous);
+                        }
+                    });
+                    return;
+                }
+                // Accepted arrow presses and swipes both reach here, so both refresh the arrows
+                // and advance the shared ad counter.
+                lastPosition = position;
                 updateNavButtons();
                 showInterstitial();
             }
@@ -185,6 +213,31 @@
                 preButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a move from one page to another goes forward past MAX_FREE_INDEX + 1 while the
+     * device is offline. Moves backward, moves within the free pages and moves made online are
+     * never blocked.
+     */
+    private boolean isOfflineStepBlocked(int from, int to) {
+        if (to <= from || to <= AppConstants.MAX_FREE_INDEX + 1) {
+            return false;
+        }
+        try {
+            return !AppUtils.isOnline(getHostActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showOfflineLimitToast() {
+        try {
+            AppUtils.showToast(getHostActivity(), getString(R.string.connection_required_for_more));
         } catch (Exception e) {
             e.printStackTrace();
         }
